The homework statistics row decides what to show in two passes. A first pass branches on whether the record's state is "s", and a second pass on needAnnotation then overrides parts of the first. Nothing shows the possible row layouts, so every change risks breaking a combination nobody thought of.

One combination is already wrong. A not-answered record with needAnnotation 0 keeps blank space for its score labels, while other not-answered rows collapse them. Each row's layout should be decided once from a small, explicit set of cases. Not-answered rows should always look the same.

Today onBindViewHolder sets tvAnnotationState to INVISIBLE, then branches on "s".equals(item.state). In the "s" branch it shows both score views and both label views, writes the two score texts, and then picks between the annotation badge and the subjective score using needAnnotation == 1 && jobAnnotationComplete == 0. The else branch writes the not-answered text into tvState, shows it, and sets the badge, both scores and both labels to GONE. After both branches, a separate block runs whenever needAnnotation == 0. It sets the subjective name, the subjective score and the objective name to INVISIBLE and the badge to GONE, and it leaves the objective score as the state branch set it.

The visible result comes from how these passes stack. The first INVISIBLE on the badge is always overwritten, so it does nothing. The inner else of the "s" branch shows the subjective score, and the override may hide it again a few lines later. To learn what one record looks like, I have to run all three blocks in my head. The stacking also produces a combination that looks unintended. With state "x" and needAnnotation 0, the else branch sets the labels to GONE, and the override then sets them to INVISIBLE. The row keeps empty space for labels it never shows. With state "x" and needAnnotation 1, the same labels are GONE and the row collapses. Two not-answered rows therefore differ in layout because of a flag that only matters once something has been submitted.

I want to sort each record into a row state once and let that state alone decide every visibility. From the current conditions I get four states. NOT_ANSWERED covers any state other than "s". OBJECTIVE_ONLY covers "s" with needAnnotation 0, whatever jobAnnotationComplete is, because today the override always wins in that case. AWAITING_ANNOTATION covers "s" with needAnnotation 1 and jobAnnotationComplete 0. SCORED covers every other "s" record. That includes needAnnotation 1 with a completed annotation, and also any needAnnotation value other than 0 or 1, which today falls into the inner else and is not touched by the override. The resolver checks needAnnotation == 0 before the annotation test. That order matches how the present code behaves: the override always lands last for that flag.

A private enum inside the adapter holds the states. A static resolveRowState method derives the state from the record, and a static applyRowState method sets the views with one switch. The two existing Chinese comments explaining "s" and needAnnotation move into the resolver, next to the tests they describe. I also want a small varargs setVisibility helper so that each case reads as a short statement of what is hidden, shown or blanked. Otherwise each case needs six nearly identical lines.

I considered a smaller fix: keep the if/else and extend the override condition to "s".equals(item.state) && item.needAnnotation == 0. That would fix the not-answered rows, but it keeps the pattern of one pass undoing another. The next condition someone adds would have to be fitted into that chain again. A lookup table of visibilities per view would be more compact but harder to read than a switch. A switch also keeps each state's decisions in one place, so an unrelated state cannot silently undo them.

The score texts still come from the same expressions: UrlHelper.formatScore(item.objectiveScore) plus "分" for the objective score, and UrlHelper.formatScore(item.score - item.objectiveScore) plus "分" for the subjective score. They are written only when the state is not NOT_ANSWERED, which matches today, where they are written only inside the "s" branch. In a not-answered row the score views may keep stale text from a recycled holder. That was already true, and it is harmless because both score views are GONE in that state. The comment on the subtraction keeps its example (85 total and 60 objective gives 25), since the arithmetic does not change.

The applyRowState method reads the views from the binding fields, the same way the existing code reads binding.startTime and the others. The local TextView variables for the badge, scores, labels and state then become unused in onBindViewHolder and go away. tvStartTime and tvEndTime stay because the date lines still use them. The click listener and the tag on binding.root stay exactly as they are, and so does the constructor. The fragment that builds this adapter with an activity, a list and a listener is not affected.

The file header currently describes the two-pass decision, and after this change that description is false. It needs to say that each record is sorted into one row state, and that this state alone decides the visibility of the score and label views. The inline comment claiming the trailing block "runs after both branches and overrides them" disappears with the block. Its content moves into the javadoc of OBJECTIVE_ONLY, including the point that the labels become INVISIBLE and keep their space.

Two examples. A record with state "s", needAnnotation 0, score 85 and objectiveScore 60 today ends with tvState GONE, the objective score VISIBLE showing 60分, the subjective score, subjective name and objective name INVISIBLE, and the badge GONE. Under the new code it resolves to OBJECTIVE_ONLY, and that case sets exactly the same five visibilities, with tvState GONE and the same texts. A record with state "n" and needAnnotation 0 today ends with tvState VISIBLE, the badge and objective score GONE, and the subjective name, subjective score and objective name INVISIBLE. Under the new code it resolves to NOT_ANSWERED, so all five of those views are GONE. This is the one layout a user will see change: such rows collapse like every other unanswered row.

The other two "s" cases are unchanged. With needAnnotation 1 and jobAnnotationComplete 0, the badge, the objective score and both labels are VISIBLE, and the subjective score and tvState are GONE. With needAnnotation 1 and jobAnnotationComplete 1, both scores and both labels are VISIBLE, and the badge and tvState are GONE.

A test should build one record per state and check every view's visibility after binding. One case should be an "s" record with needAnnotation 2, which must land in SCORED as it does today. Another should be an "s" record with needAnnotation 0 and jobAnnotationComplete 0, to show that OBJECTIVE_ONLY takes precedence over the annotation badge. A rebinding test that moves one holder from an AWAITING_ANNOTATION record to a NOT_ANSWERED record would confirm that every view is reset, since each switch case now sets all six views.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per student homework record, showing the start and end times and, once the work is
- * submitted, the objective and subjective scores. The visibility of the score and label views is
- * decided in two passes: first by whether the state is "s", then overridden when no annotation is
- * needed. Every row uses the same caller-supplied click listener, with the record itself as the
- * root view's tag.
+ * submitted, the objective and subjective scores. Each record is sorted once into a row state (not
+ * answered, awaiting annotation, scored, objective only), and that state alone decides the
+ * visibility of every score and label view. Every row uses the same caller-supplied click listener,
+ * with the record itself as the root view's tag.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -28,6 +28,21 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * What a row shows, worked out once from the record. Each value fixes the visibility of every
+     * score and label view, so no later step overrides an earlier one.
+     */
+    private enum RowState {
+        /** Any state other than "s": only the not-answered text, all scores and labels collapsed. */
+        NOT_ANSWERED,
+        /** Submitted, but the subjective answers still wait for annotation. */
+        AWAITING_ANNOTATION,
+        /** Submitted and fully scored: both scores and both labels shown. */
+        SCORED,
+        /** Submitted with no annotation needed: only the objective score, labels keep their space. */
+        OBJECTIVE_ONLY
+    }
+
+    /**
      * Fills the base adapter's fields directly instead of passing them to a super constructor with
      * arguments.
      */
@@ -49,12 +64,6 @@
         StudentStatisticsJobItemBinding binding = (StudentStatisticsJobItemBinding) holder.getBinding();
         TextView tvStartTime =  binding.startTime;
         TextView tvEndTime = binding.endTime;
-        TextView tvAnnotationState =  binding.annotationState;
-        TextView tvObjectScore =  binding.objectScore;
-        TextView tvSubjectScore = binding.subjectScore;
-        TextView tvSubjectName = binding.subjectName;
-        TextView tvObjectName = binding.objectName;
-        TextView tvState = binding.state;
 
         binding.root.setOnClickListener(itemClickListener);
         // The whole record, not its position, is the tag, so the listener can read it straight
@@ -63,48 +72,62 @@
 
         tvStartTime.setText("开始时间: " + DateUtils.format(item.jobStartTime,"yyyy-MM-dd HH:mm"));
         tvEndTime.setText("结束时间: " + DateUtils.format(item.jobEndTime,"yyyy-MM-dd HH:mm"));
-        tvAnnotationState.setVisibility(View.INVISIBLE);
 
-        //作业"state":"s"是已完成 即可能是未批改 也可能是已批改
-        if("s".equals(item.state)){
-            tvState.setVisibility(View.GONE);
-            tvObjectScore.setVisibility(View.VISIBLE);
-            tvSubjectScore.setVisibility(View.VISIBLE);
-            tvSubjectName.setVisibility(View.VISIBLE);
-            tvObjectName.setVisibility(View.VISIBLE);
-            tvObjectScore.setText(UrlHelper.formatScore(item.objectiveScore)+"分");
+        RowState rowState = resolveRowState(item);
+        if(rowState != RowState.NOT_ANSWERED){
+            binding.objectScore.setText(UrlHelper.formatScore(item.objectiveScore)+"分");
             // The subjective score is the total minus the objective part: score 85 with
             // objectiveScore 60 shows 25 here.
-            tvSubjectScore.setText(UrlHelper.formatScore(item.score-item.objectiveScore) + "分");
-            //states为"s"的情况下 往往要查看needAnnotation来判断是简答题
-            if(item.needAnnotation == 1 && item.jobAnnotationComplete == 0){
-                tvAnnotationState.setVisibility(View.VISIBLE);
-                tvSubjectScore.setVisibility(View.GONE);
-            }else{
-                tvAnnotationState.setVisibility(View.GONE);
-                tvSubjectScore.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Any state other than "s" counts as not answered, which hides all scores and their
-            // labels.
-            tvState.setText(R.string.job_not_answer);
-            tvState.setVisibility(View.VISIBLE);
-            tvAnnotationState.setVisibility(View.GONE);
-            tvObjectScore.setVisibility(View.GONE);
-            tvSubjectScore.setVisibility(View.GONE);
+            binding.subjectScore.setText(UrlHelper.formatScore(item.score-item.objectiveScore) + "分");
+        }
+        applyRowState(binding, rowState);
+    }
 
-            tvSubjectName.setVisibility(View.GONE);
-            tvObjectName.setVisibility(View.GONE);
+    private static RowState resolveRowState(JobStudentStatisticsBean item) {
+        //作业"state":"s"是已完成 即可能是未批改 也可能是已批改
+        if(!"s".equals(item.state)){
+            return RowState.NOT_ANSWERED;
         }
+        //states为"s"的情况下 往往要查看needAnnotation来判断是简答题
+        if(item.needAnnotation == 0){
+            return RowState.OBJECTIVE_ONLY;
+        }
+        if(item.needAnnotation == 1 && item.jobAnnotationComplete == 0){
+            return RowState.AWAITING_ANNOTATION;
+        }
+        return RowState.SCORED;
+    }
 
-        // Runs after both branches and overrides them: with no annotation needed, the subjective
-        // name and score and the objective name become INVISIBLE and keep their space. The
-        // objective score keeps whatever the state branch set.
-        if(item.needAnnotation == 0){
-            tvSubjectName.setVisibility(View.INVISIBLE);
-            tvSubjectScore.setVisibility(View.INVISIBLE);
-            tvAnnotationState.setVisibility(View.GONE);
-            tvObjectName.setVisibility(View.INVISIBLE);
+    private static void applyRowState(StudentStatisticsJobItemBinding binding, RowState rowState) {
+        switch (rowState){
+            case NOT_ANSWERED:
+                binding.state.setText(R.string.job_not_answer);
+                binding.state.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE, binding.annotationState, binding.objectScore,
+                        binding.subjectScore, binding.subjectName, binding.objectName);
+                break;
+            case AWAITING_ANNOTATION:
+                setVisibility(View.GONE, binding.state, binding.subjectScore);
+                setVisibility(View.VISIBLE, binding.annotationState, binding.objectScore,
+                        binding.subjectName, binding.objectName);
+                break;
+            case SCORED:
+                setVisibility(View.GONE, binding.state, binding.annotationState);
+                setVisibility(View.VISIBLE, binding.objectScore, binding.subjectScore,
+                        binding.subjectName, binding.objectName);
+                break;
+            case OBJECTIVE_ONLY:
+            default:
+                setVisibility(View.GONE, binding.state, binding.annotationState);
+                binding.objectScore.setVisibility(View.VISIBLE);
+                setVisibility(View.INVISIBLE, binding.subjectScore, binding.subjectName, binding.objectName);
+                break;
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
